The support email never says what happened to the file upload that goes with a contact request. If the upload cannot be started, the exception goes only to the log on the device, and the email reads exactly as if everything had worked. Support staff then look for files that never arrive and have to write back to ask. The generated email should end with a numbered line that says whether an upload was never requested, was started, or failed to start, and in the last case with which kind of error. A failed upload must still not interrupt the user.

Two of the things this view model offers the contact screen do not know about each other. `performUpload` asks `uploadManager` to load the file, and `generateEmailContent` builds the text that support reads. When `loadFileForUpload` throws, the catch block passes the exception to `Timber.e` and returns normally. Nothing is stored, so the email cannot mention the failure, and the comment in `performUpload` itself says that callers get no failure signal.

That silence is right for the user, because a broken upload should not stop somebody from contacting support. It is wrong for the person who receives the email, which currently ends at item 8, the IP address. A reader cannot tell an upload that was never asked for from one that failed at once. The fact is known on the device at the moment of the catch, so the view model only has to keep it until the email is built.

I considered letting `performUpload` return a Boolean or rethrow the exception. Rethrowing would break the present promise that the call never disturbs the screen. A return value would leave `ContactUsFragment` to carry the result back into `generateEmailContent`, which would then need another parameter. The fragment calls both methods on the same view model, so holding the result inside that object keeps both signatures as they are and needs no work in the fragment.

The result has three cases, and only one of them carries data, so a small private sealed class fits better than a nullable Boolean plus a separate error field. `NotRequested` and `Started` are objects with fixed texts, and `Failed` builds its text from the exception. Each case owns its wording through `emailText`, so the email template only reads that one property and needs no `when`. The class stays private because nothing outside the view model has a reason to inspect it.

The wording has to be honest about what is known. `loadFileForUpload` returning normally shows that the transfer manager accepted the work. It probably does not show that every byte has reached the server, since a transfer manager usually continues in the background. I therefore write "Started" and not "Completed", and the failure text says "Failed to start" for the same reason. A transfer that breaks later will still read as "Started", and reporting that would need a callback from the transfer manager, which is a separate piece of work.

For the failure case I include the exception's class name and leave out its message. The class name is short, it is enough to separate an I/O problem from a bad state, and it reads cleanly inside the HTML body. The message is free text of any length, may contain characters that disturb the markup, and is still written to the log together with the stack trace. I use `javaClass.name` and not `simpleName`, because `simpleName` is empty for an anonymous class and the brackets would then hold nothing. In a minified build, the app's own exception classes may show shortened names, but platform exceptions keep theirs.

Where the state is assigned matters. `Started` is set after `loadFileForUpload` returns, inside the `try`, so an exception can never leave that value behind for the failed attempt. The `uploadManager` property is also resolved inside the `try`, on its first access. An exception while the transfer manager is being created therefore ends up in the same catch block and is reported as a failed start, which is what support should see. Anything that is not an `Exception`, such as an `OutOfMemoryError`, still propagates as it does now and leaves the state untouched.

Suppose `loadFileForUpload` throws a `java.io.IOException` and the email is generated afterwards. Under the present lines the body stops after "8.) IP Address:" and its value, exactly as it does after a successful call. Under the new lines it goes on with "9.) File Upload: Failed to start (java.io.IOException)". If the call returns normally, the last line is "9.) File Upload: Started", and without any call to `performUpload` it is "9.) File Upload: Not requested".

Repeated attempts follow a simple rule: the latest one wins. If the first attempt fails and the second is accepted, the email says "Started", which is the state that support needs to act on. The state lives as long as the view model instance, so a fresh instance begins at "Not requested". I mark the field `@Volatile` because these lines do not fix the thread on which `performUpload` runs, and the email should see the latest value even if the two calls come from different threads.

The order of calls in the fragment is the one assumption to check. The email reports the state at the time `generateEmailContent` runs, so the upload has to be requested first for its result to appear. The fragment probably does it in that order, but I would confirm it. The KDoc states the rule, so a later reorganisation of the screen does not quietly turn every email into "Not requested". The new item goes at the end, so the numbers of the existing items that support may be used to do not move.

Tests should pin down the ninth item for each case, with a fake `AWSTransferManager` that either returns or throws. One test should make the `Lazy` itself throw and expect the failure text, and another should fail once, succeed once and expect "Started". Each failing case should also assert that `performUpload` returns normally, since that is the behaviour the screen depends on.

@@ -3,6 +3,8 @@
  * plus device, time zone, token and IP details. Once observeLifecycle registers the view model,
  * creation starts a trace and logs device and ROM info. Each resume may record a screen-view
  * event. The upload manager is taken from the Dagger Lazy only when performUpload first needs it.
+ * The outcome of the latest performUpload call is remembered and reported at the end of the email,
+ * so support can tell a missing upload from a failed one.
  */
 package cn.pritanor.android.ui.settings
 
@@ -32,11 +34,39 @@
     private val analyticsManager: AnalyticsManager
 ): BaseViewModel(), DefaultLifecycleObserver {
     /**
+     * Outcome of an upload request, worded for the support email.
+     */
+    private sealed class UploadState {
+        abstract val emailText: String
+
+        object NotRequested : UploadState() {
+            override val emailText: String = "Not requested"
+        }
+
+        // The transfer manager accepted the request; this does not mean the transfer has finished.
+        object Started : UploadState() {
+            override val emailText: String = "Started"
+        }
+
+        // Only the exception type goes into the email, the full exception is in the log.
+        class Failed(cause: Exception) : UploadState() {
+            override val emailText: String = "Failed to start (${cause.javaClass.name})"
+        }
+    }
+
+    /**
      * Resolved on first access, so the transfer manager is created only if performUpload runs.
      */
     private val uploadManager: AWSTransferManager by lazy {
         lazyAwsTransferManager.get()
     }
+
+    /**
+     * Outcome of the latest performUpload call. Volatile, because the upload may be requested on
+     * another thread than the one that builds the email.
+     */
+    @Volatile
+    private var uploadState: UploadState = UploadState.NotRequested
 
     // Blocks the calling thread until the token is available
     private fun getAppToken(): String = runBlocking {
@@ -52,6 +82,9 @@
     /**
      * The lines are separated with br tags for HTML display, and each call re-reads the token and
      * IP address, so the token fetch happens inside this call.
+     *
+     * The last line reports the upload state at the time of this call, so performUpload has to run
+     * first if its outcome should be part of the email.
      */
     fun generateEmailContent(problemType: String, description: String): String =
         """
@@ -64,6 +97,7 @@
                 <br /> 6.) Time Zone: ${TimeZone.getDefault().id}
                 <br /> 7.) Device Id: ${getAppToken()}
                 <br /> 8.) IP Address: ${getIpAddress()}
+                <br /> 9.) File Upload: ${uploadState.emailText}
             """.trimIndent()
 
     /**
@@ -90,12 +124,18 @@
         }
     }
 
+    /**
+     * Requests the upload and remembers the outcome for generateEmailContent. When called more than
+     * once, the latest attempt decides what the email reports.
+     */
     fun performUpload() {
-        // Any exception from loading the upload is logged and swallowed, so callers get no failure
-        // signal.
+        // Any exception from creating the upload manager or loading the upload is logged and
+        // swallowed. Callers get no failure signal, the failure only shows up in the email.
         try {
             uploadManager.loadFileForUpload()
+            uploadState = UploadState.Started
         } catch (ex: Exception) {
+            uploadState = UploadState.Failed(ex)
             Timber.e(ex, "%s: fail to upload files", "ContactUsFragment")
         }
     }
